The log file size and count settings are only checked for being integers. A LogFileSize of -1 or a LogFileCount of 0 parses fine, but FileHandler rejects it with an IllegalArgumentException. Creating the log file handles only IOException, so one mistyped setting breaks logger setup instead of being reported.

A number outside the range the log file supports should be reported and replaced by the default, just as unparsable text is today. A log file name that is rejected as an invalid argument should be reported like any other failure to create the file. Valid settings, including a size of 0, must keep working.

The int version of getConfigurableValue starts from the default, reads the system property and assigns whatever Integer.parseInt returns. The only bad input it recognises is text that does not parse, which it reports through logThrowable while keeping the default. A number that parses but makes no sense for the setting is returned as if it were fine.

Both results go straight into the FileHandler constructor in createFileHandler. That constructor has its own rules: the limit must not be negative, the count must be at least 1, and the pattern must not be empty. It signals a violation with IllegalArgumentException, while the try block catches only IOException. The exception therefore leaves the method before the shared fileHandler field is assigned, and nothing in this method reports which setting was at fault.

What happens further up depends on the code that sets up each logger. I expect a broad catch there that substitutes some fallback logger, which would probably cost every logger its file output and its configured level, but that still has to be checked. It matters either way, because the rest of the program writes through these loggers directly: function steps log warnings with PDC_ERROR, and BackendGrid announces its initialisation with PDC_INFO.

Take LogFileSize set to -1, a natural guess for "no limit", with LogFileCount unset. Under the present lines the size lookup returns -1, the count lookup returns 10, and FileHandler throws IllegalArgumentException. With the new lines, -1 is compared with a minimum of 0, a SEVERE entry says the value is below the smallest supported value 0 and that 10485760 will be used, and the handler is built with a size of 10485760 and a count of 10. A LogFileCount of 0 goes the same way: it reaches the constructor and is refused today, whereas it becomes 10 once it is measured against a minimum of 1.

I want the range check inside getConfigurableValue rather than around the constructor call. That method already owns the policy of reporting a bad value and falling back to the default, and it knows the property name, so the message can say exactly what to correct. Merely widening the catch would be shorter, but it would give up the log file over a number for which a good default exists. The two settings have different lower bounds, so the bound has to be a parameter and cannot be a fixed test for positive numbers.

Clamping to the nearest legal value is the other option, and I reject it. Raising -1 to 0 would silently turn the size limit off, because FileHandler takes a limit of 0 to mean unlimited, and raising a count of 0 to 1 would leave hardly any history. The documented contract is that an unusable value yields the default, and extending that contract is easier to predict. I also leave 0 as a legal size, since somebody may rely on it today to get an unlimited file.

The catch still needs attention, because the file name can be refused as an argument as well. An empty pattern is rejected outright, and a path the platform cannot represent probably surfaces as InvalidPathException, which is also an IllegalArgumentException. There is no sensible number to substitute in that case, so I treat it exactly like an IOException: the same "Failed to create log file" message, with the field left null. The comment below the try block already describes that state, in which the next getFileHandler call attempts creation again. I use a separate catch clause instead of catching Exception, so that unrelated runtime faults are not swallowed here.

The two bounds become named constants beside MEGABYTE. Initialisation order deserves a thought, since logger setup probably runs from a static initialiser placed before the fields. Both constants are static finals with literal values, so the compiler treats them as constant expressions and they are usable even that early, in the same way MEGABYTE already is. Anything computed at run time would risk being read as 0.

logThrowable takes a throwable, and in the range case none has been thrown. I pass a new IllegalArgumentException carrying the property and its raw text, so the entry shows the value that was supplied next to the message about the bound. Text that does not parse keeps its present path and message, including numbers too large for an int, because those already fail in parseInt.

A test should pin both sides of each bound: size -1 falls back to 10485760 while 0 is kept, and count 0 falls back to 10 while 1 is kept. It should also cover non-numeric text still yielding the default, and an empty file name leaving the handler null with a report and no exception. Because the settings are read while the logging class is being set up, each case probably needs a fresh class loader or its own JVM.

@@ -127,7 +127,10 @@
 	 * Creates a new FileHandler using specific locations and configuration
 	 * values and binds it to the common fileHandler field. If an exception
 	 * occurs while creating the log file, the exception details are logged to
-	 * the Error logger.
+	 * the Error logger. This includes a file name that the FileHandler rejects
+	 * as an invalid argument. A configured size or count that is out of range
+	 * does not prevent the file from being created, since the default value is
+	 * used instead.
 	 */
 	private static void createFileHandler() {
 		Handler handler = null;
@@ -142,13 +145,19 @@
 			// Appends, rotating across 10 files of 10 MB by default, i.e. up to about 100 MB in
 			// all.
 			handler = new FileHandler(filename, getConfigurableValue(
-					"com.ibm.norbevia.pdc.LogFileSize", MEGABYTE * 10),
-					getConfigurableValue("com.ibm.norbevia.pdc.LogFileCount", 10),
-					true);
+					"com.ibm.norbevia.pdc.LogFileSize", MEGABYTE * 10,
+					MINIMUM_LOG_FILE_SIZE), getConfigurableValue(
+					"com.ibm.norbevia.pdc.LogFileCount", 10,
+					MINIMUM_LOG_FILE_COUNT), true);
 			handler.setFormatter(new SimpleFormatter());
 		} catch (IOException ex) {
 			logThrowable("Failed to create log file "
 					+ filename.replaceFirst("\\%g", "?"), ex);
+		} catch (IllegalArgumentException ex) {
+			// The size and count are already in range here, so it is the file name that was
+			// rejected, for example because it is empty.
+			logThrowable("Failed to create log file "
+					+ filename.replaceFirst("\\%g", "?"), ex);
 		}
 
 		// On failure the field stays null, so the next getFileHandler call attempts creation
@@ -158,22 +167,37 @@
 
 	/**
 	 * Gets the value of the specified configuration property as an integer
-	 * value. If the property could not be found or does not contain a numeric
-	 * value then the default value is returned and a copy of the parsing
-	 * exception is logged.
+	 * value. If the property could not be found then the default value is
+	 * returned. If it does not contain a numeric value, or the value is less
+	 * than the specified minimum, then the default value is returned and the
+	 * problem is logged.
 	 * 
 	 * @param property
 	 *            the name of the java system property to inspect
 	 * @param defaultValue
 	 *            the value to return if a valid value cannot be determined
+	 * @param minimumValue
+	 *            the smallest value that is valid for the property
 	 * @return the value of the configuration property or the default value.
 	 */
-	private static int getConfigurableValue(String property, int defaultValue) {
+	private static int getConfigurableValue(String property, int defaultValue,
+			int minimumValue) {
 		int value = defaultValue;
 		String propertyValue = System.getProperty(property);
 		if (null != propertyValue) {
 			try {
-				value = Integer.parseInt(propertyValue);
+				int parsedValue = Integer.parseInt(propertyValue);
+				if (parsedValue < minimumValue) {
+					logThrowable("The configuration value for the property "
+							+ property
+							+ " is below the smallest supported value "
+							+ minimumValue + ". The default value "
+							+ defaultValue + " will be used in its place.",
+							new IllegalArgumentException(property + "="
+									+ propertyValue));
+				} else {
+					value = parsedValue;
+				}
 			} catch (NumberFormatException ex) {
 				logThrowable("The configuration value for the PDC property "
 						+ property
@@ -302,6 +326,17 @@
 	private final static int MEGABYTE = 1024 * 1024;
 
 	/**
+	 * The smallest log file size that a FileHandler accepts. Zero means that
+	 * the size of the file is not limited.
+	 */
+	private final static int MINIMUM_LOG_FILE_SIZE = 0;
+
+	/**
+	 * The smallest number of log files that a FileHandler accepts.
+	 */
+	private final static int MINIMUM_LOG_FILE_COUNT = 1;
+
+	/**
 	 * The single file handler to be used with all loggers.
 	 */
 	private static Handler fileHandler; // one only
